When a category row has scrolled away and its view now shows another category, calling setSwitch on the first row still flips the switch in that view. The wrong category then appears switched on or off, and "check_switch" can be sent for a change nobody made there.

setSwitch should only move the switch of a view that currently shows that row. Otherwise the value should be remembered and appear the next time the row is displayed. Rows that are on screen should behave as they do now, including when a row is moved to a fresh view.

The item keeps its row view in the lateinit property binding, and bindView overwrites that property each time the row is bound. Nothing marks the end of a binding. setSwitch then decides whether it may touch the view by checking ::binding.isInitialized, which answers whether the item has ever been bound. Once that check is true it stays true, even after the outer list has taken the view back and given it to another item.

Take two categories, A and B, both with isSwitched false. A is bound to a view, scrolls away, and the outer list reuses the same view for B. If something now calls setSwitch(true) on A, the present code sets A's isSwitched to true, finds binding initialised and sets switchRole.isChecked to true on a view that shows B. By then B's own bindView has run setListener, so B's listener is on that switch. The comment in initUI says that such a listener sends "check_switch", and it probably stores the new state on B as well. One call on A therefore shows B as switched on, and may record it that way.

What the item needs to know is whether it is bound now, not whether it was bound once. I add a private isBound flag that bindView sets and that is cleared when the view is taken back. FastAdapter's binding item already offers unbindView with the binding as its argument, which is the natural counterpart of the bindView override here. With the flag in place, the same call on A stores true in isSwitched and leaves the view alone. B stays off, and A shows its switch on at its next bind, because initUI ends with setSwitch(isSwitched).

I considered making binding nullable and setting it to null on unbind. That would express the same thing with one property, but binding is public and lateinit, so other code may read it as a non-null value. Changing its type could break that code, while a private flag changes nothing for it. Making setSwitch store the value only is no answer either, since that is what setSwitched is for, and an on-screen row has to follow setSwitch at once.

The order of events in unbindView needs care. A RecyclerView can bind an item to a new view before it recycles the old one, for instance while it animates a change. If unbindView always cleared the flag, the late call for the old view would mark the item as unbound although the new view is on screen, and setSwitch would stop updating it. So I compare the binding passed in with the stored one by identity and clear isBound only if they are the same object.

The flag also has to be true before initUI runs, because initUI itself calls setSwitch to put the stored state into the view. If it were set after setListener, a first bind would leave the switch at whatever the inflated or reused view held. I therefore set it directly after binding is assigned.

unbindView also removes the switch listener from the view it is given, whichever view that is, so a returned view no longer reports to an item that has lost it. This makes the comment in initUI inaccurate, since it says that a recycled view still carries the previous listener. The clearing call in initUI remains necessary, because the same view can be bound again without being recycled in between, so I correct the comment and keep the call. The description above setSwitch changes for the same reason.

A test should bind item A to a binding, unbind it, bind item B to that same binding and call setSwitch(true) on A. It should then see A's isSwitched() return true, B's return false, the switch unchecked and no callback. A second case should bind A to one binding and then to another, unbind the first, and check that setSwitch(true) still checks the switch in the second.

@@ -37,7 +37,16 @@
      */
     private var roles: ArrayList<CommodityRoleUser> = ArrayList()
 
+    /**
+     * The row view this item was bound to last. The outer list may give that view to another item
+     * later, so outside of a bind it may only be written to while isBound is true.
+     */
     lateinit var binding: ItemAdapterTimelineRoleSettingBinding
+
+    /**
+     * True from bindView until the outer list takes the view in binding back.
+     */
+    private var isBound: Boolean = false
 
     /**
      * initConfig recreates this adapter pair on every bind, so initUI adds rows to an empty list
@@ -55,10 +64,26 @@
      */
     override fun bindView(binding: ItemAdapterTimelineRoleSettingBinding, payloads: List<Any>) {
         this.binding = binding
+        // Set before initUI, because setSwitch only writes to the switch of a bound row.
+        isBound = true
 
         initConfig()
         initUI()
         setListener()
+    }
+
+    /**
+     * The view goes back to the outer list here and may show another category next, so this item
+     * must neither listen to its switch nor write to it any more.
+     */
+    override fun unbindView(binding: ItemAdapterTimelineRoleSettingBinding) {
+        binding.switchRole.setOnCheckedChangeListener(null)
+
+        // The outer list can bind this item to a new view before it takes the old one back, for
+        // example while it animates a change. The item then stays bound to the new view.
+        if (this.binding === binding) {
+            isBound = false
+        }
     }
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): ItemAdapterTimelineRoleSettingBinding {
@@ -105,8 +130,9 @@
         binding.switchRole.setThumbResource(R.drawable.custom_thumb)
         binding.switchRole.setTrackResource(R.drawable.custom_track)
 
-        // On a recycled view the previous binding's listener is still attached; clearing it keeps
-        // setSwitch from sending "check_switch" while the row is being bound.
+        // unbindView clears the listener of a view that is taken back, but a view that is bound
+        // again without being recycled still has one. Clearing it here keeps setSwitch from
+        // sending "check_switch" while the row is being bound.
         binding.switchRole.setOnCheckedChangeListener(null)
         setSwitch(isSwitched)
     }
@@ -137,12 +163,14 @@
     }
 
     /**
-     * The status is pushed to the view once one is bound, because binding is lateinit.
+     * The status is pushed to the view only while this row is bound to one. After the view has been
+     * taken back it may belong to another category, so the status is just stored and the next bind
+     * shows it.
      */
     fun setSwitch(status: Boolean) {
         isSwitched = status
 
-        if (::binding.isInitialized) {
+        if (isBound) {
             binding.switchRole.isChecked = isSwitched
         }
     }
